The payment success screen doesn't act like the end of the payment flow. Pressing the system back key leaves it the default way, which can return the user to the payment page of an order they have just paid. Paying the deposit from here only closes the success screen, so backing out of the deposit payment can lead to the same stale page. Back should take the user home, as the go-home button does. The deposit payment should open with only the home screen beneath it. The texts shown after a deposit or intention-money payment must stay exactly as they are.

Today the screen has two exits the user chooses on purpose and one they don't think about. The go-home button calls ActivityUtils.finishOtherActivities(MainActivity.class, true), which closes everything except MainActivity. The pay-deposit button builds an Intent for DepositPaymentActivity with the orderPay and orderId extras, starts it, and then calls finish() on this screen only. The system back key is not handled at all, so it falls through to the default behaviour and just finishes this activity.

IntentionToPayActivity opens this screen with an Intent. Unless it finishes itself on success, which still has to be checked, it stays in the stack underneath. So the default back press lands on the payment page of an order that is already paid, where the user could try to pay again or at least be confused. The pay-deposit path has the same problem one level deeper. The existing comment says finishing this screen makes back from the deposit payment skip it. That is true, but the page below it is still the old payment page.

The cause is that the file treats only one of its exits as the end of the flow. The fix is to make all three agree. Back behaves exactly like go-home. Pay-deposit clears the finished payment pages before it opens the deposit payment, so DepositPaymentActivity sits directly on MainActivity.

I want one small private method holding the finishOtherActivities(MainActivity.class, true) call. Both the go-home case in onClick and a new onBackPressed override will use it. onBackPressed does not call super, because finishOtherActivities already finishes this activity along with the others. Calling super as well would only ask the activity to finish twice. I could have cleared the stack with an Intent to MainActivity and clear-top flags instead. But the file already relies on ActivityUtils for the go-home button, and that helper also plays the exit animation. Using one mechanism for both exits keeps them identical.

For the deposit path, I move the intent building into its own method. In that method, finishOtherActivities(MainActivity.class, true) runs before startActivity, not after. ActivityUtils probably tracks activities through lifecycle callbacks. If the stack were cleared after starting the new activity, there's a risk that DepositPaymentActivity has already registered and gets closed as well. Clearing first and then starting is safe. Android allows starting an activity from one that is finishing, and the new activity joins the same task on top of MainActivity. The extras stay exactly as they are: orderPay, with the isDeposit value initData sets, and orderId. The replaced comment about skipping this screen would now be incomplete, so the new comment states the real effect.

While I'm in initData, I pull the branch on type into a separate method that fills in the result texts. The outcome of type.equals("1") is kept in a boolean field, so the rest of the class reads in terms of "the deposit is paid" rather than repeating the string test. This is about keeping initData focused on reading extras. The strings, the visibility change and the comment explaining why the button is hidden all move unchanged. I keep type.equals("1") rather than flipping it to a null-safe form. The header and the inline comment both say type must be present, and I'm not changing that contract here. The orderPay handling in initData also stays as it is.

Take an intention-money payment, type "0". Suppose the stack is MainActivity, then the order page, then IntentionToPayActivity, then this screen. Today the back key probably leaves IntentionToPayActivity on top. With the change, back leaves only MainActivity, the same result as tapping go-home. Tapping pay-deposit today gives MainActivity, order page, IntentionToPayActivity, DepositPaymentActivity, so backing out of the deposit payment shows the paid page. With the change the stack becomes MainActivity, then DepositPaymentActivity, so backing out shows the home screen. For type "1" nothing differs on the deposit path, because the button stays invisible and an invisible view gets no clicks. Back goes home there too.

There is one edge case. If MainActivity is not in the stack at all, finishOtherActivities leaves nothing behind. The go-home button already behaves that way today. Back would then close the app, much as back on a root screen does. Pay-deposit would start DepositPaymentActivity as the only activity, and backing out of it would close the app too. I think that's acceptable, because a success screen with no home beneath it is not a state the normal flow produces.

The header comment has to change with the behaviour. It currently says only the go-home button clears the stack and that pay-deposit closes this screen. It should say that back and go-home both return to MainActivity, and that pay-deposit closes the finished payment pages before handing orderPay and orderId on. The note that initData expects the type and orderPay extras stays true and remains.

A test should pin down three things. After a back press from this screen, only MainActivity remains. After a tap on pay-deposit with type "0", DepositPaymentActivity is on top of MainActivity, has the same orderPay and orderId extras, and neither this screen nor the intention payment screen is alive. With type "1", the success texts are the deposit ones and the pay-deposit button is invisible. With any other type, the intention-money texts appear and the button keeps its layout visibility.

Nothing outside this class needs to change. IntentionToPayActivity still starts the screen with the same extras. The view binding class still binds the same five fields, none of which are renamed, and no new imports are needed because Intent, View and ActivityUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Success screen shown after paying intention money or a deposit, with its text chosen by the
- * "type" extra. It loads a support QR image from Constans.qiwxkefu. The go-home button closes
- * every other activity and leaves MainActivity. The pay-deposit button passes orderPay and orderId
- * on to DepositPaymentActivity and closes this screen. initData expects the type and orderPay
- * extras to be present.
+ * "type" extra. It loads a support QR image from Constans.qiwxkefu. This screen ends the payment
+ * flow: the go-home button and the system back key both close every other activity and leave
+ * MainActivity, so the payment pages of the paid order cannot be reached again. The pay-deposit
+ * button closes those pages as well and then passes orderPay and orderId on to
+ * DepositPaymentActivity, so going back from the deposit payment lands on the home screen.
+ * initData expects the type and orderPay extras to be present.
  */
 package com.elvezo.distributor.activity;
 
@@ -35,6 +37,10 @@
     AppCompatImageView mIvKeufu;
 
     private String type;//1表示定金，其他表示意向金
+    /**
+     * True when this screen follows a deposit payment (type "1"), false after intention money.
+     */
+    private boolean depositPaid;
     private String orderId;
     /**
      * Received as a Serializable extra and forwarded unchanged to DepositPaymentActivity, apart
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the payment flow the same way the go-home button does, instead of returning
+        // to the payment page of an order that has already been paid.
+        returnHome();
+    }
+
+    @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
@@ -74,7 +87,15 @@
             mTvToPayDeposit.setVisibility(View.INVISIBLE);
         }
         // type must be non-null here, since equals is called on it directly.
-        if (type.equals("1")) {//1表示定金的支付成功
+        depositPaid = type.equals("1");//1表示定金的支付成功
+        showPayResult();
+    }
+
+    /**
+     * Fills in the result texts for the payment that has just succeeded.
+     */
+    private void showPayResult() {
+        if (depositPaid) {
             mTvPaySuccessDesc.setText("您已成功支付定金");
             mTvDesc.setText("关于订单有任何疑问，可微信扫码二维码， 添加安途客服进行咨询");
             // The pay-deposit button is hidden because this branch means the deposit has already
@@ -90,18 +111,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_home:
-                // Closes every activity except MainActivity, returning the user to the home
-                // screen.
-                ActivityUtils.finishOtherActivities(MainActivity.class, true);
+                returnHome();
                 break;
             case R.id.tv_to_pay_deposit:
-                Intent intent = new Intent(getActivity(), DepositPaymentActivity.class);
-                intent.putExtra("orderPay", orderPay);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                // Finishes this screen so going back from the deposit payment skips it.
-                finish();
+                openDepositPayment();
                 break;
         }
     }
+
+    /**
+     * Closes every activity except MainActivity, returning the user to the home screen.
+     */
+    private void returnHome() {
+        ActivityUtils.finishOtherActivities(MainActivity.class, true);
+    }
+
+    /**
+     * Opens the deposit payment for the same order with only the home screen beneath it.
+     */
+    private void openDepositPayment() {
+        Intent intent = new Intent(getActivity(), DepositPaymentActivity.class);
+        intent.putExtra("orderPay", orderPay);
+        intent.putExtra("orderId", orderId);
+        // Closes the finished payment pages, this screen included, before the deposit payment
+        // opens, so going back from it returns to MainActivity instead of an already paid page.
+        ActivityUtils.finishOtherActivities(MainActivity.class, true);
+        startActivity(intent);
+    }
 }
